The companion login tests only reach the "install the account center" tip by starting the bridge activity by hand with a made-up extra. They never check what the real QQ and WeChat login buttons do when the companion is missing or its version is outside 4 to 1000. The version range is only checked through `ensureReady` directly. The login answer check also accepts any number of oauth_login posts, as long as the last one is correct.

The tests should cover both buttons without a companion and the button with an outdated companion, including its replacement. They should also make sure each answer posts exactly one login.

This class drives login through the real path a player takes. `CommonSDK_Utils.Login()` shows the login dialog, a QQ or WeChat button starts `TransparencyActivity`, and the bridge starts the companion. The companion's answer comes back through `newIntent`, then the server's oauth login runs and Lua's LoginCB fires. Two other tests cover the failure side, but neither goes through that path. `withoutCompanionTheTipInstallsThePlaceholderApk` builds the bridge directly from an intent carrying `logintype` "qq". `companionVersionsOutside4To1000AreReplaced` never touches the bridge and calls `ControlInstallUtils.ensureReady` on a bare activity.

That leaves real gaps. The button intent is built by the game, not by the test, and it probably carries different extras from the hand-made one. The tests never show that the bridge behaves the same when a button starts it and no companion exists. They never check this for the WeChat button at all. They also never check that a companion at version 3 makes the bridge stop with a replace tip instead of handing it the login. If it did hand the login to a companion outside the accepted range, the login would go to an app the code itself declares unusable.

To drive the buttons without a companion, the tests need the button half of `thirdLoginButton` on its own. Today that helper clicks the button, asserts the started intent targets `TransparencyActivity`, sets up the bridge and then awaits a peeked started intent. With no companion, or an outdated one, no intent follows, so that await would never finish.

I split out the part that opens the dialog, clicks and returns the bridge intent. `thirdLoginButton` then builds its bridge from that intent and keeps its await. Callers of `thirdLoginButton` get exactly what they get today. I prefer this to a flag on the existing helper, because the new tests need to count server posts between the click and the bridge setup. A single helper would hide that moment.

The tip checks are duplicated too. The no-companion test asserts the install tip is showing, its message and its "去安装" button. The versions test reads the "确定" button and, after the click and an idle of the main looper, expects an `ACTION_DELETE` intent for "package:app.webchat.payments.agree". The install click then checks the installer intent and the fresh private APK copy.

Each of these becomes a small helper so the new tests assert exactly the same things. One helper returns the checked install tip, another returns the replace tip after checking its button. One confirms the uninstall, and one clicks install and runs the existing installer and APK-length checks. The no-companion test keeps every assertion it has. The "去安装" check moves into the tip helper, so it now runs before the APK is deleted rather than after, and deleting a file cannot change a button label. The versions loop shrinks to `ensureReady` plus the two helpers, and the comment about idling the looper moves with the code it explains.

The first new test starts the game and loops over "btn_mc_platform_qq" and "btn_mc_platform_wx". In each round it clicks through to the bridge intent and counts the oauth_param and oauth_login posts before the bridge is set up. I count after the click rather than before `Login()`, since I do not want to rest on whatever the login dialog itself may ask the server.

After setup it expects the same install tip as the direct start, a finishing bridge and no started intent. It also expects both post counts unchanged. The install button must then offer the placeholder APK, just as in the direct case. So the button path now also proves the FileProvider authority, the read-grant flag and the copy length.

Running two rounds in one game needs care. `latestDialog()` probably returns the latest shown dialog of any kind. The tip is an `AlertDialog`, so if it is still showing, the second round's await would pass at once and `findViewById` would look for the button on the tip. I therefore dismiss the tip at the end of each round. The second round then waits for a freshly shown login dialog. Dismissing an already dismissed dialog is harmless, so this holds whether or not the install click closed the tip itself.

The second new test installs companion version 3, clicks the QQ button and sets up the bridge. It expects the replace tip, a finishing bridge, no started intent and no extra oauth_param post. Confirming the tip must ask to uninstall the companion.

After that it installs version 4 and clicks again through `thirdLoginButton`. The started intent must now carry `logintype` "qqlogin" and pass `companion`'s checks of action, game package and resolution to `ThirdLoginActivity`. So the same button that refused an outdated companion hands the login to one at the lower bound.

Take the input installCompanion(3) followed by a QQ button click. Under the present tests nothing observes this. A bridge that ignored the version and started the companion would pass every test. With the new case, the intended result is a "确定" tip, `isFinishing()` true and `next()` null. The confirm then yields an intent whose action is `ACTION_DELETE` and whose data string is "package:app.webchat.payments.agree". After installCompanion(4), the next intent carries "qqlogin".

I also extend the versions test at its start, while no companion is installed. `ensureReady` must already be false there, and the tip it shows must be the install tip, not the replace tip. The present loop only shows that 3 and 1001 are refused and 4 and 1000 accepted. It says nothing about the case with no package at all, and an inverted branch could hide there. I dismiss that tip before the loop, though the loop's helper reads the latest alert dialog anyway.

The last weakness is in `answer`. It reads all oauth_login posts after LoginCB and checks only the latest body. If one companion answer made the bridge post the login twice, for instance once on `newIntent` and again on a resume, the check would still pass.

I count the posts just before `bridge.newIntent(back)` and require exactly one more after LoginCB arrives. For the QQ test, the answer with openid "QQ-OPEN-1" must raise the count from some n to n + 1, where a count of n + 2 passes today and fails from now on. In the WeChat test the earlier cancelled `onResp` sends nothing back, so the count taken in `answer` still starts from before the real answer. I reword the comment that said only the latest post is checked.

The header comment and class Javadoc describe only the successful companion path and pay. I add the tips for a missing or outdated companion, so the descriptions match what the class now covers. No test is renamed, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * to the bridge and ends in the server's oauth login and Lua's LoginCB. Packages are installed
  * into the shadow PackageManager, and started intents are taken one at a time from the application
  * shadow in the order they were started. GameHost supplies the running game, the recorded server
- * posts and the await, latestDialog and viewId helpers used throughout.
+ * posts and the await, latestDialog and viewId helpers used throughout. When the companion is
+ * missing or its version lies outside 4 to 1000, the bridge shows a tip instead, whose button
+ * offers the placeholder APK or the companion's uninstall.
  */
 package app.webchat.payments.agree;
 
@@ -56,7 +58,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** QQ / WeChat login through the companion app and WeChat pay, with the companion and WeChat as installed packages. */
+/**
+ * QQ / WeChat login through the companion app and WeChat pay, with the companion and WeChat as installed packages,
+ * and the tips that stand in for a missing or outdated companion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanionTest {
     private static final String GAME = "com.quavanor.zyjyg.muyou";
@@ -102,8 +107,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Login dialog (Lua's Login()) -> QQ / WeChat button -> TransparencyActivity -> the companion intent it starts. */
-    private static ActivityController<TransparencyActivity> thirdLoginButton(String button) {
+    /** Login dialog (Lua's Login()) -> QQ / WeChat button -> the intent that starts TransparencyActivity. */
+    private static Intent loginButton(String button) {
         CommonSDK_Utils.Login();
         // The dialog is awaited before its button is clicked, since Login does not show it within
         // the call.
@@ -111,6 +116,12 @@
         latestDialog().findViewById(viewId(button)).performClick();
         Intent intent = next();
         assertEquals(TransparencyActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Login dialog (Lua's Login()) -> QQ / WeChat button -> TransparencyActivity -> the companion intent it starts. */
+    private static ActivityController<TransparencyActivity> thirdLoginButton(String button) {
+        Intent intent = loginButton(button);
         // setup takes the bridge through create, start and resume, where it starts the companion;
         // the await then peeks for that intent without consuming it.
         ActivityController<TransparencyActivity> bridge = Robolectric.buildActivity(TransparencyActivity.class, intent).setup();
@@ -136,17 +147,67 @@
         assertEquals(restype, back.getStringExtra("restype"));
         // The answer goes to the same bridge object through newIntent rather than to a newly built
         // activity.
+        // Counted before the answer is delivered, so the check below shows this answer posts the
+        // oauth login exactly once.
+        int before = GameHost.server().posts("User/oauth_login").size();
         bridge.newIntent(back);
         // LoginCB's first argument is the register type, 3 in the QQ test and 4 in the WeChat one;
         // once it is sent, the oauth login reply has been handled.
         await(() -> GameHost.luaSent("uc:LoginCB(\"" + registerType + "\","));
         List<String> posts = GameHost.server().posts("User/oauth_login");
-        // Only the latest oauth_login post is checked; its recorded body must name the login type
-        // and openid.
+        // Exactly one oauth_login post comes from this answer, and its recorded body must name the
+        // login type and openid.
+        assertEquals(before + 1, posts.size());
         String posted = posts.get(posts.size() - 1);
         assertTrue(posted, posted.contains("\"type\":\"" + type + "\"") && posted.contains("\"openid\":\"" + openid + "\""));
         assertTrue(CommonSDK_Utils.isLogin);
         assertTrue(bridge.get().isFinishing());
+    }
+
+    /** The tip shown when no companion is installed: its message and its install button. */
+    private static AlertDialog installTip() {
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
+        assertEquals("为了提供更好游戏体验，请先安装星河账号中心", shadowOf(tip).getMessage().toString());
+        assertEquals("去安装", tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return tip;
+    }
+
+    /** Clicks the install tip's button; the installer must be offered a fresh private copy of the placeholder APK. */
+    private static void confirmInstall(Activity game, AlertDialog tip) throws Exception {
+        // the copy the installer gets stays in the app's private files, out of other apps' reach
+        File apk = new File(game.getFilesDir(), "mchcontrol.apk");
+        // Deleted first so the length check at the end proves the click wrote a fresh copy.
+        apk.delete();
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent installer = next();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The APK is offered through the game's FileProvider authority with read permission
+        // granted, not as a file path.
+        assertEquals(GAME + ".fileprovider", installer.getData().getAuthority());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The copy must be as long as the asset it comes from.
+        assertEquals(game.getAssets().open("mchcontrol.apk").readAllBytes().length, apk.length());
+    }
+
+    /** The tip shown when the installed companion's version lies outside 4 to 1000. */
+    private static AlertDialog replaceTip() {
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定", tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return tip;
+    }
+
+    /** Confirms the replace tip; the companion must then be asked to be uninstalled. */
+    private static void confirmUninstall(AlertDialog tip) {
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets any work queued by the click run before the uninstall
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent uninstall = next();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:app.webchat.payments.agree", uninstall.getDataString());
     }
 
     @Test
@@ -223,53 +284,84 @@
         // finishes the bridge.
         TransparencyActivity bridge = Robolectric.buildActivity(TransparencyActivity.class,
                 new Intent(game, TransparencyActivity.class).putExtra("logintype", "qq")).setup().get();
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(tip.isShowing());
-        assertEquals("为了提供更好游戏体验，请先安装星河账号中心", shadowOf(tip).getMessage().toString());
+        AlertDialog tip = installTip();
         assertTrue(bridge.isFinishing());
         assertEquals(asked, GameHost.server().posts("User/oauth_param").size());
 
-        // the copy the installer gets stays in the app's private files, out of other apps' reach
-        File apk = new File(game.getFilesDir(), "mchcontrol.apk");
-        // Deleted first so the length check at the end proves the click wrote a fresh copy.
-        apk.delete();
-        assertEquals("去安装", tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent installer = next();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The APK is offered through the game's FileProvider authority with read permission
-        // granted, not as a file path.
-        assertEquals(GAME + ".fileprovider", installer.getData().getAuthority());
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The copy must be as long as the asset it comes from.
-        assertEquals(game.getAssets().open("mchcontrol.apk").readAllBytes().length, apk.length());
+        confirmInstall(game, tip);
+    }
+
+    @Test
+    public void loginButtonsWithoutCompanionShowTheInstallTipInsteadOfLoggingIn() throws Exception {
+        Activity game = GameHost.start().get();
+        for (String button : new String[]{"btn_mc_platform_qq", "btn_mc_platform_wx"}) {
+            Intent toBridge = loginButton(button);
+            // Counted after the click and before the bridge is set up, so only the bridge's own
+            // requests would change them.
+            int asked = GameHost.server().posts("User/oauth_param").size();
+            int logins = GameHost.server().posts("User/oauth_login").size();
+            // The button still starts the bridge, but the bridge finds no companion and shows the
+            // same install tip as when it is started directly.
+            TransparencyActivity bridge = Robolectric.buildActivity(TransparencyActivity.class, toBridge).setup().get();
+            AlertDialog tip = installTip();
+            assertTrue(button, bridge.isFinishing());
+            // Nothing goes to the companion, and the server is asked for neither oauth parameters
+            // nor a login.
+            assertNull(button, next());
+            assertEquals(button, asked, GameHost.server().posts("User/oauth_param").size());
+            assertEquals(button, logins, GameHost.server().posts("User/oauth_login").size());
+            confirmInstall(game, tip);
+            // Dismissed so the next round waits for a fresh login dialog rather than finding this
+            // tip as the latest one.
+            tip.dismiss();
+        }
     }
 
     @Test
     public void companionVersionsOutside4To1000AreReplaced() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With no companion at all, ensureReady is false too, but its tip offers the install
+        // rather than the replacement.
+        assertFalse(ControlInstallUtils.ensureReady(activity));
+        installTip().dismiss();
         // 3 and 1001 lie just outside 4 to 1000, so ensureReady is false and the tip's confirm
         // button asks to uninstall the companion.
         for (int version : new int[]{3, 1001}) {
             installCompanion(version);
             assertFalse(ControlInstallUtils.ensureReady(activity));
-            AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("确定", tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper lets any work queued by the click run before the uninstall
-            // intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent uninstall = next();
-            assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-            assertEquals("package:app.webchat.payments.agree", uninstall.getDataString());
+            confirmUninstall(replaceTip());
         }
         // Both ends of the range pass, so the bounds are inclusive.
         for (int version : new int[]{4, 1000}) {
             installCompanion(version);
             assertTrue(ControlInstallUtils.ensureReady(activity));
         }
+    }
+
+    @Test
+    public void outdatedCompanionBehindTheLoginButtonIsReplacedBeforeItIsAsked() {
+        GameHost.start();
+        // 3 lies just below the accepted 4 to 1000, so the bridge must not hand the login to it.
+        installCompanion(3);
+        Intent toBridge = loginButton("btn_mc_platform_qq");
+        int asked = GameHost.server().posts("User/oauth_param").size();
+        TransparencyActivity bridge = Robolectric.buildActivity(TransparencyActivity.class, toBridge).setup().get();
+        AlertDialog tip = replaceTip();
+        assertTrue(bridge.isFinishing());
+        // Nothing goes to the outdated companion and the server is asked for nothing.
+        assertNull(next());
+        assertEquals(asked, GameHost.server().posts("User/oauth_param").size());
+        confirmUninstall(tip);
+        // Dismissed so the next click waits for a fresh login dialog rather than finding this tip.
+        tip.dismiss();
+
+        // Once a companion at the bottom of the range replaces it, the same button reaches the
+        // companion.
+        installCompanion(4);
+        thirdLoginButton("btn_mc_platform_qq");
+        Intent intent = next();
+        assertEquals("qqlogin", intent.getStringExtra("logintype"));
+        companion(intent);
     }
 
     /**
